Tapping a row in the medicash history only pops up a "Long press to see mesaage" hint, and the screen hosting the list has no way to learn which transaction was tapped. That makes it impossible to do anything useful on a tap, such as opening the order the transaction belongs to. The host screen should be able to optionally receive the tapped transaction and its position, either when it builds the adapter or later. Screens that don't opt in must behave exactly as they do now, and the long-press reason toast must stay as it is.

Right now the row's click listener does one thing: it shows a short toast telling the user to long press. The long-press listener shows the transaction's reason in a long toast and returns true, so a long press never also triggers the tap. The adapter holds a Context and a list and nothing else. A host screen therefore has no hook for a tap. The only thing it gets is the hint.

The one known caller, MedicashActivity, builds the adapter with the two-argument constructor, passing its history list and itself. Any new capability has to leave that call compiling and behaving as before. So the tap listener has to be optional, and when it is absent the hint toast must stay.

I'll introduce a small nested callback interface with one method. It receives the MedicashModel under the tapped row and its position. The adapter keeps a private field for it, null by default. There are two ways to supply it. A three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter lets a screen attach, replace or clear the listener after construction. The setter matters because activities often create the adapter before they have decided what a tap should do. It also lets a screen turn the behaviour off again by passing null.

I could pass a plain View.OnClickListener through instead, but the host would then have to work out which row was tapped from the view. That is exactly the bookkeeping the adapter already has. A typed callback that hands over the model is the natural fit for a list of transactions.

I also considered reusing the long press for the callback, but that gesture already has a meaning: it shows the reason. Users who know it would lose it. The tap is the gesture that currently does nothing useful, so it is the one to put to work.

Inside onClick the listener field is read at tap time, not captured at bind time. This means a listener set after rows are on screen takes effect on the very next tap, with no rebind. When the field is null, the code shows the same "Long press to see mesaage" toast with LENGTH_SHORT as today, and returns. For screens that never set a listener, nothing changes, misspelling included. I keep that text as it is because it is user-visible and not what this task is about.

When a listener is present, the position needs care. The comment on the list field says it is held by reference and the row count follows its current size, so the host can mutate the list. If it inserts an item at the front and calls notifyItemInserted, the rows on screen shift without being rebound. The position parameter captured in onBindViewHolder then points at the wrong index.

So for the callback I'll ask the holder for getAdapterPosition(), and look the model up in medicashModelList at that index. That also covers the case where the row is being removed or the adapter is mid-layout: the holder reports RecyclerView.NO_POSITION and the tap is simply ignored. I ignore it rather than falling back to the hint, because the host did opt in, and a hint popping up during an animation would just be noise.

A concrete example: three transactions, a listener set, and the user taps the third row. Today the user sees "Long press to see mesaage" and the host learns nothing. With the listener, the host's onTransactionClick receives the model at index 2 and position 2.

Now suppose the host inserts a new transaction at index 0 and notifies only that insertion, so the old rows are not rebound, and the user then taps the same visual row. The captured position would still be 2, which is now the old second row. The holder's adapter position is 3, and that is the transaction actually under the finger, so that is what the callback gets.

A few other places need attention besides the click body. The comment on the long-press listener says returning true keeps "the tap hint" from also appearing. That is now too narrow, because the tap may run the host's action instead, so I'll reword it to speak of the tap action. The header comment at the top of the file says a tap shows a hint, which is no longer always true. It needs to mention that the tap goes to the listener when one is set and falls back to the hint otherwise. The new field and setter get short doc comments that state the null behaviour, so the contract is visible where the host looks.

The binding of text, colours, the credit and debit branches and the time formatting are all untouched. Rows look exactly the same. The long-press toast with the reason is also unchanged. The anonymous click listener can capture holder, which is effectively final, so reading holder inside it needs nothing new. RecyclerView is already imported, so NO_POSITION needs no new import, and the nested interface needs none either.

A test should pin down several things. With the two-argument constructor, a tap still shows the hint and no callback exists to fire. With a listener supplied through the three-argument constructor, a tap calls it once with the model and position of the tapped row. After setting null through the setter, a tap shows the hint again. After an insertion at the front without rebinding, the callback receives the shifted model and position rather than the stale ones. A long press still shows the reason and does not trigger the callback.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with medicash transactions, one row per model, showing the order number,
  * amount, balance, date and a 12-hour time. Credit and debit rows prefix amounts with " Rs." and
- * colour them, while other statuses show the raw strings. A tap shows a hint, and a long press
- * shows the transaction's reason in a toast.
+ * colour them, while other statuses show the raw strings. A tap hands the transaction to the
+ * host's listener when one is set and otherwise shows a hint, and a long press shows the
+ * transaction's reason in a toast.
  */
 package com.welravio.Adapter;
 
@@ -28,10 +29,20 @@
      */
     private List<MedicashModel> medicashModelList;
     Context context;
+    /**
+     * Receives row taps when set; while it is null a tap only shows the long-press hint.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
 
     public MedicashAdapter(List<MedicashModel> medicashModelList, Context context) {
         this.medicashModelList = medicashModelList;
         this.context = context;
+    }
+
+    public MedicashAdapter(List<MedicashModel> medicashModelList, Context context,
+                           OnTransactionClickListener onTransactionClickListener) {
+        this(medicashModelList, context);
+        this.onTransactionClickListener = onTransactionClickListener;
     }
 
     @Override
@@ -68,7 +79,7 @@
         }
         holder.medicash_date.setText(medicashModel.getDate());
         holder.medicash_time.setText(getTime(medicashModel.getTime()));
-         // Returning true consumes the long press, so the tap hint does not also appear.
+         // Returning true consumes the long press, so the tap action does not also run.
          holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
              @Override
              public boolean onLongClick(View v) {
@@ -79,7 +90,18 @@
          holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 Toast.makeText(context,"Long press to see mesaage",Toast.LENGTH_SHORT).show();
+                 if (onTransactionClickListener == null) {
+                     Toast.makeText(context,"Long press to see mesaage",Toast.LENGTH_SHORT).show();
+                     return;
+                 }
+                 // The bound position goes stale when rows shift without a rebind, so the
+                 // holder's current position picks the transaction that was really tapped.
+                 int adapterPosition = holder.getAdapterPosition();
+                 if (adapterPosition == RecyclerView.NO_POSITION) {
+                     return;
+                 }
+                 onTransactionClickListener.onTransactionClick(
+                         medicashModelList.get(adapterPosition), adapterPosition);
 
              }
          });
@@ -105,6 +127,25 @@
         return medicashModelList.size();
     }
 
+    /**
+     * Lets the host screen react to a tapped transaction, for example to open the order it
+     * belongs to.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * Called with the transaction under the tapped row and its current position in the list.
+         */
+        void onTransactionClick(MedicashModel medicashModel, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null so taps show the long-press hint
+     * again. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView medicash_reason,order_no,medicash_date,medicash_time,
                 user_amount_used,current_medicash;
